The circlet's item names are retyped as separate string literals in several spots: the object holders, the translation key, the registry name, the inventory model location and the texture prefix. If one copy is renamed and the others are not, the holder stays null or the model never binds. I want each name spelled once, so a rename touches one spot and the registered strings stay exactly as they are.

The holder annotations spell out "justenoughcrowns:chaincirclethelmet" plus the body, legs and boots variants by hand. The supplier in initElements passes "chaincirclethelmet" to both func_77655_b and setRegistryName. registerModels builds the same full id again for its ModelResourceLocation, and the material's texture prefix repeats the mod id. These spellings only work while they agree. A typo in the registry name leaves helmet null, and the javadoc already warns that registerModels relies on it being non-null.

My plan is a few private static final String constants: MODID, the shared stem NAME ("chaincirclet"), and HELMET_NAME built from NAME plus "helmet". Every literal then becomes a concatenation of these. The constants have constant initialisers, so their concatenations are compile-time constants. That matters because @GameRegistry.ObjectHolder takes an annotation value, and a plain helper method would not compile there. I declare the constants above the holder fields so nothing reads as a forward reference. The public fields helmet, body, legs and boots keep their names and types.

I leave the material name "CHAINCIRCLET" alone. It is an enum constant name in a different case, not a registry id, and folding it into NAME would mean a case conversion for no real gain. I also leave the equip sound's ResourceLocation as it is. It names a vanilla sound, not something of this mod, so tying it to MODID would be wrong.

Every resulting string must match today's value character for character, because saved worlds, lang files, model JSONs and textures resolve by these names. HELMET_NAME evaluates to "chaincirclethelmet". MODID + ":" + HELMET_NAME gives "justenoughcrowns:chaincirclethelmet". MODID + ":" + NAME + "body" gives "justenoughcrowns:chaincircletbody", and the same pattern yields the legs and boots ids. MODID + ":chain_circlet_" gives "justenoughcrowns:chain_circlet_". The translation key and the value passed to setRegistryName stay "chaincirclethelmet", the same as before. The model location stays "justenoughcrowns:chaincirclethelmet" with variant "inventory". Registration order, the armour numbers and the creative tab are untouched, so nothing a caller or a save file can observe changes.

A test should check that the helmet holder is filled once registration completes. It should also check that the helmet's registry name equals the full id used in the model location, because that agreement is exactly what this refactor exists to protect.

@@ -25,17 +25,24 @@
 @ElementsJustEnoughCrowns.ModElement.Tag
 public class ItemChaincirclet extends ElementsJustEnoughCrowns.ModElement {
 
+	/** Mod id that prefixes every full registry id this element uses. */
+	private static final String MODID = "justenoughcrowns";
+	/** Shared stem of the circlet item names, completed by a slot suffix such as "helmet". */
+	private static final String NAME = "chaincirclet";
+	/** Registry name of the helmet, without the mod id. */
+	private static final String HELMET_NAME = NAME + "helmet";
+
 	/**
 	 * Filled by Forge after the helmet registers under this name. registerModels relies on it
 	 * being non-null.
 	 */
-	@GameRegistry.ObjectHolder("justenoughcrowns:chaincirclethelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("justenoughcrowns:chaincircletbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("justenoughcrowns:chaincircletlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("justenoughcrowns:chaincircletboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "boots")
 	public static final Item boots = null;
 
 	public ItemChaincirclet(ElementsJustEnoughCrowns instance) {
@@ -48,15 +55,15 @@
 		// Durability is the per-slot base times 10, and a helmet's base is 11, giving 11 × 10 =
 		// 110. Enchantability is 3 and toughness is 0.4. The equip sound is looked up in the sound
 		// registry by name.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CHAINCIRCLET", "justenoughcrowns:chain_circlet_",
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CHAINCIRCLET", MODID + ":chain_circlet_",
 
 				10, new int[] { 2, 5, 6, 2 }, 3,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain"))
 				 , 0.4f);
 		// The supplier captures enuma, so the helmet uses the material created above. 0 is passed
 		// as the render index.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("chaincirclethelmet")
-				.setRegistryName("chaincirclethelmet").func_77637_a(TabJustEnoughCrowns.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME)
+				.setRegistryName(HELMET_NAME).func_77637_a(TabJustEnoughCrowns.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,6 +71,6 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This must run after registration, since it uses the injected helmet.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("justenoughcrowns:chaincirclethelmet", "inventory"));
+				new ModelResourceLocation(MODID + ":" + HELMET_NAME, "inventory"));
 	}
 }
